When a gift cell's claim rules are opened, the click is reported from a long `when` in which every category makes its own call. Five branches repeat the same negated check on the page source. The biz code and the rule text also reach their fallbacks through a roundabout filter-to-null step. This makes it hard to see which code belongs to which category, and easy to get one wrong when adding another. Make these choices read plainly, with a single report call for the category. Every reported value and the rule text must stay exactly as they are.

The `when` on `category` does two jobs at once: it decides which event code applies, and it performs the report. Each branch spells out a full `syncFlags.reportClickWithBiz` call, so there are fifteen calls, although exactly one runs per click. All fifteen pass the same `bizCode`, and the second argument has only two possible values, "21" and "42". What varies most from branch to branch is the event code, and it is buried in the middle of repeated text.

Categories 9, 10, 11, 88 and the `else` branch each add an inner `if` on `fromGiftPage != "subFront"`. The condition is negated and still has an `else`, so the subFront case, the one with a name, is reached through a double negative. To find the code for category 10 on the subFront page, I have to read past the first call and invert the test. Because the comparison is written five times, a typo in one copy of the literal would silently change the report for a single category.

The two text fallbacks share a smaller awkwardness. `bizCode` and `ruleContent` both use `takeIf { it.isNotEmpty() }` to turn an empty string into null, only so that the elvis operator can pick the alternative. Each then ends in another elvis operator for a value that really is missing, so two different meanings of `?:` sit in one expression. For `ruleContent`, there is also a pair of parentheses around the whole `sExt2` block.

I want the `when` to produce a value. It becomes an expression assigned to `eventCode`, with one line per category, and a single `reportClickWithBiz` call follows it. The page source is compared once, into a boolean called `fromSubFront`, and the condition becomes positive. Each source-dependent line then reads as the subFront code first and the other code after `else`. This swaps the order in which the two codes are written, so it is the step that needs the most care when I move the literals.

The second argument gets its own small `when`: 17, 18, 19 and 20 give "42", and everything else gives "21". I considered having the main `when` return a pair of event code and second argument, but that would repeat "21" on six of the ten lines and hide the one fact the comment above already states, namely that 17–20 differ. Nothing in these lines says what "21" and "42" stand for, so I call the value `eventGroup`, a neutral name that makes no stronger claim.

A map from category to codes is the other obvious candidate. I prefer the `when`, because five categories depend on the page source and five do not, so a map would need either two codes per entry or a second lookup, plus separate handling for the default. The `when` expression keeps the default in `else`, and the compiler insists that every path yields a code. A small helper that takes both codes would shorten the branches, but it would still leave one report call per category.

For the fallbacks, `ifEmpty` from the standard library says directly what `takeIf` followed by `?:` is imitating. The remaining `?: ""` then has only one meaning: there is no first element in `array`, or `sExt2` is null. The block passed to `ifEmpty` runs only when the string is empty, so `array` is still not consulted when `sBizCode` has content, and the numbered lines are still not built when `ruleString` has content. A string holding just a space counts as non-empty both before and after, which is why I use `ifEmpty` and not `ifBlank`.

Take category 9 with `from7` equal to "subFront", an empty `sBizCode`, and a first `array` element whose `sBizCode` is "abc". Today the inner test is false, the `else` call runs, and the report is "210209", "21", "abc". With the new lines, `fromSubFront` is true, `eventCode` is "210209", `eventGroup` is "21", and `bizCode` is again "abc". For category 18, `from7` plays no part, and both forms report "210390" with "42".

For the rule text, take an empty `ruleString` and `sExt2` rows [["a"],[5],["b"]] with `osName` equal to "android". Both forms give "1、a<br>3、b", because the numbering and joining lines inside the block stay as they are. If `sExt2` is null, both give an empty string. If `from7` were ever null, the old inequality would be true and the new equality false, and both select the code for pages other than subFront.

One pairing looks odd: categories 11 and 88 share "210202" for the subFront page, while their other codes, "210038" and "210056", differ. It may be intended or it may be a slip, and that has to be checked with whoever owns the event codes. I keep it exactly as it is, since this work is about how the choice is written. The comment above the `when` remains accurate, including its remark about 17–20, so it needs no rewording. The report also still happens before the rule text is built.

A test should pin the table itself: for each of the nine listed categories and one unlisted one, run with `from7` set to "subFront" and to something else, and assert all three arguments of the first report. That catches any pair of codes swapped while the condition is turned round. It should also assert that this first report is sent once, because the comment before the dialog says category 88 can send a second. Two more cases cover the fallbacks: an empty `sBizCode` with an empty `array`, which must report "", and an empty `ruleString` with a non-string row, which must keep its gap in the numbering.

@@ -24,78 +24,43 @@
             val card = cell.state.giftData
             // An empty sBizCode falls back to the first element of array; with neither present,
             // every report below sends "".
-            val bizCode = card.sBizCode.takeIf { it.isNotEmpty() }
-                ?: card.array.firstOrNull()?.sBizCode ?: ""
+            val bizCode = card.sBizCode.ifEmpty { card.array.firstOrNull()?.sBizCode ?: "" }
             val category = card.iCategory
-            val fromGiftPage = GiftPageData.from7
+            val fromSubFront = GiftPageData.from7 == "subFront"
             val syncFlags = JalderelModules.syncFlags
             // Categories 9, 10, 11, 88 and the else branch each choose between two event codes by
             // whether the page source is "subFront". Categories 12 and 17–20 ignore the source,
             // and 17–20 pass "42" instead of "21".
-            when (category) {
-                9 -> {
-                    if (fromGiftPage != "subFront") {
-                        syncFlags.reportClickWithBiz("210045", "21", bizCode)
-                    } else {
-                        syncFlags.reportClickWithBiz("210209", "21", bizCode)
-                    }
-                }
-                10 -> {
-                    if (fromGiftPage != "subFront") {
-                        syncFlags.reportClickWithBiz("210027", "21", bizCode)
-                    } else {
-                        syncFlags.reportClickWithBiz("210192", "21", bizCode)
-                    }
-                }
-                11 -> {
-                    if (fromGiftPage != "subFront") {
-                        syncFlags.reportClickWithBiz("210038", "21", bizCode)
-                    } else {
-                        syncFlags.reportClickWithBiz("210202", "21", bizCode)
-                    }
-                }
-                12 -> {
-                    syncFlags.reportClickWithBiz("210218", "21", bizCode)
-                }
-                17 -> {
-                    syncFlags.reportClickWithBiz("210388", "42", bizCode)
-                }
-                18 -> {
-                    syncFlags.reportClickWithBiz("210390", "42", bizCode)
-                }
-                19 -> {
-                    syncFlags.reportClickWithBiz("210386", "42", bizCode)
-                }
-                20 -> {
-                    syncFlags.reportClickWithBiz("210394", "42", bizCode)
-                }
-                88 -> {
-                    if (fromGiftPage != "subFront") {
-                        syncFlags.reportClickWithBiz("210056", "21", bizCode)
-                    } else {
-                        syncFlags.reportClickWithBiz("210202", "21", bizCode)
-                    }
-                }
-                else -> {
-                    if (fromGiftPage != "subFront") {
-                        syncFlags.reportClickWithBiz("210030", "21", bizCode)
-                    } else {
-                        syncFlags.reportClickWithBiz("210194", "21", bizCode)
-                    }
-                }
+            val eventCode = when (category) {
+                9 -> if (fromSubFront) "210209" else "210045"
+                10 -> if (fromSubFront) "210192" else "210027"
+                11 -> if (fromSubFront) "210202" else "210038"
+                12 -> "210218"
+                17 -> "210388"
+                18 -> "210390"
+                19 -> "210386"
+                20 -> "210394"
+                88 -> if (fromSubFront) "210202" else "210056"
+                else -> if (fromSubFront) "210194" else "210030"
             }
+            val eventGroup = when (category) {
+                17, 18, 19, 20 -> "42"
+                else -> "21"
+            }
+            syncFlags.reportClickWithBiz(eventCode, eventGroup, bizCode)
             // Rows of sExt2 whose first item is a String become "n、text" lines, with n being the
             // row position plus one. Lines are joined by "<br>" when osName is "android" and by a
             // newline otherwise. For example, rows [["a"],[5],["b"]] give "1、a" and "3、b": a
             // non-string row is dropped but still uses up its index.
-            val ruleContent = card.ruleString.takeIf { it.isNotEmpty() }
-                ?: (card.sExt2?.let { list ->
+            val ruleContent = card.ruleString.ifEmpty {
+                card.sExt2?.let { list ->
                     val separator = if (JalderelModules.buildCookie().osName == "android") "<br>" else "\n"
                     list.mapIndexedNotNull { idx, item ->
                         val line = item.firstOrNull() as? String?
                         line?.let { "${idx + 1}、$it" }
                     }.joinToString(separator)
-                } ?: "")
+                } ?: ""
+            }
             // The dialog has a single button, and the returned index is compared with 0, that
             // button's position. Only category 88 sends a second report when it is 0.
             val index = JalderelModules.requestWithIndex(syncFlags, "领取规则", ruleContent, listOf("确定"), "left")
